The watchlists panel builds its menu in two branches, one for null watchlists and one for a non-empty list, and each branch repeats the whole setup. That covers the Count, the two 16-unit spacings, the remembered item lambda read from T and stored with q0, and the packing of the changed mask. The replay registration is also written out twice. Any change to spacing or to mask handling has to be made in both places, and the copies already drift apart in naming. The menu setup should live in one shared path so that both branches always lay out alike. Nothing callers see or pass should change.

Today the panel has three outcomes. With null watchlists it opens group 1127123974 and remembers a ConverterFunction(7). It builds a Count(3) and two ArrangementSpacing.h(ComposeUiUtils.scaleDimen(16)) values, then calls UiHelpers.MenuContainer with the packed mask and a default argument of 6. With a non-empty list it opens group 1127556951 and does the same thing, except that the item content is a NavigateLambda keyed on the list and three parameter slots, and the default argument is 0. With an empty list it closes the group and registers a WatchlistsContentLambda with caseIndex 0, then returns. The normal exit registers one with caseIndex 1.

The duplication is the weakness. The two MenuContainer calls are the same call with different local names: ordered and centered in one, scope and receiver in the other. A Count and a ColumnAlignment are built the same way in both. The remembered-lambda pattern is also written twice. Each copy reads T, compares with composerHome, creates a value and hands it to q0 when needed, and casts the result to ActionOneArg. The restart registration is spelled out twice as well, with an extra redundant return inside the null check of the early exit. None of this is wrong, but a change to spacing, to the Count or to the mask shift would have to be copied by hand. The two copies could then quietly diverge.

I want three private static helpers. The first, composeMenu, takes the modifier, the item lambda, the composer, changed3 and the default argument. It builds the Count, the alignment and the two spacings, does the shift and mask, and calls MenuContainer. The second, rememberItemContent, takes an invalid flag and a Supplier. It reads T and creates a fresh value from the Supplier only when the flag is true or T gives j_2.b, stores it with q0 and returns it as ActionOneArg. The third, registerRestart, wraps the u() lookup and the assignment of d. The public entry point and watchlistLambda keep their signatures. The lines that call the panel pass a modifier, a boolean, the Watchlists, a click lambda and a checked-change action, and they keep compiling unchanged.

I chose a Supplier over building the lambda eagerly and passing it in. Passing it in would allocate a NavigateLambda on every recomposition even when the remembered one is reused, which defeats the remember. A Supplier defers creation to the branch that actually needs it. Supplier comes from java.util.function in the standard library, so the only new import is that one. I type it as Supplier<Object> and cast once inside the helper. The original code already casts the remembered Object to ActionOneArg, and that cast does not prove that ConverterFunction or NavigateLambda is statically an ActionOneArg, so I do not want the lambda's target type to depend on that.

I also considered merging the two branches into one path that picks the factory and the default argument up front. That would break the group structure. Each branch opens its own group key with f0, and the empty-list exit has to close its group before the menu is ever touched. Keeping the branches and moving only the repeated body into helpers leaves every f0 and q(false) where it is.

The key logic in the list branch has to survive exactly. sourceChanged is i(list) or-ed with the tests (changed3 & 112) == 32, (57344 & changed3) == 16384 and (changed3 & 7168) == 2048. It becomes the invalid flag. The j_2.b comparison moves into the helper, so the rebuild condition is still sourceChanged || T == j_2.b. In the null branch the flag is false, which gives the old condition of creating only when T gives the home value. The comment above sourceChanged still describes this correctly, so it stays. The comment in the null branch is reworded so that it still names the same condition.

One Java detail matters. The local list is reassigned when getWatchlistsList returns null, so it is not effectively final and cannot be captured by the Supplier lambda. I copy it into a fresh local, items, right before creating the Supplier. checked, onClick and onCheckedChange are never reassigned, so the lambda can capture them directly.

The order of operations shifts slightly in the null branch. There the Count and spacings used to be built before T was read; now T is read first and the layout values are built inside composeMenu. The spacing and Count constructors take plain ints and no composer, so they are probably ordinary value builders whose order against T does not matter. The slot reads and writes on the composer happen in the same order as before: T, then possibly q0, then MenuContainer, then q(false). Composer.Companion.getClass() now sits in the helper right after T. It was previously only in the null branch, and for the list branch it is a no-op call.

Worked example, taking only the bits the method itself ORs in. Suppose changed is 0 and every check on the composer is false. Then changed3 is 2 | 16 | 128 | 1024 | 8192, which is 9362. 9362 & 0x2493 is 9362, so W decides the body can be skipped and Z runs. The two menu helpers are not reached in that case, and the restart registration at the end still records caseIndex 1 through registerRestart.

Now suppose only the modifier check is true, with a non-empty list. changed3 becomes 4 | 16 | 128 | 1024 | 8192, which is 9364. Masked with 0x2493 that is 9360, so the body runs. In the list branch, 9364 & 112 is 16, not 32. 57344 & 9364 is 8192, not 16384. 7168 & 9364 is 1024, not 2048. So sourceChanged reduces to i(list), and the old NavigateLambda is kept unless the list itself changed or T gives j_2.b. That is the case the existing comment describes. Inside composeMenu, (9364 << 3) & 0x70 is 32, so MenuContainer receives 32 in the modifier slot with default argument 0. This is the same as before. In the null branch the same changed3 gives the same 32, with default argument 6.

The empty-list edge case keeps its shape. The group is closed with q(false), registerRestart records caseIndex 0, and the method returns. The final registration with caseIndex 1 is not reached. The old code had two returns, one inside and one after the null check, and both led to the same place. A single return after the helper call is equivalent. When u() gives null, registerRestart does nothing, as the old if-block did.

composerHome disappears as a local, because both of its uses move into the helper as a direct read of j_2.b. The S_2 import then goes unused, which is harmless, and I leave it alone. ccon stays as it was. The ColumnAlignment read of ArrangementSpacing.a stays inside composeMenu so that the static access still happens whenever a menu is composed.

A test should pin down a few things. For null watchlists, MenuContainer receives a ConverterFunction and default argument 6. For a non-empty list, it receives a NavigateLambda and default argument 0. In both cases the packed mask is 32 when the modifier slot holds 4 and 16 when it holds 2. A second composition where only the modifier slot changes must reuse the same NavigateLambda instance, while a change to the checked slot must produce a new one. An empty list must compose no menu and leave a restart lambda with caseIndex 0, and a normal pass must leave one with caseIndex 1.

The file header also needs to say that both menus now share one layout path and one remember path. That keeps the header true and tells the next reader where spacing changes belong.

@@ -3,7 +3,9 @@
  * comes from a ConverterFunction; with a non-empty list it shows one built around a NavigateLambda
  * over that list; with an empty list it composes nothing and returns early. Both exits register a
  * WatchlistsContentLambda so that the call can be replayed. The changed bitmask, one slot per
- * parameter, decides whether the body runs and whether the item lambda is rebuilt.
+ * parameter, decides whether the body runs and whether the item lambda is rebuilt. Both menus share
+ * one layout path (composeMenu) and one remember path for the item lambda (rememberItemContent), so
+ * spacing and mask handling live in a single place.
  */
 package app.watchlist.ui;
 
@@ -32,6 +34,7 @@
 import h0.e;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,29 +60,12 @@
         // bit set; in that case the else branch calls Z instead of composing.
         if (composerImpl.W(changed3 & 1, (changed3 & 0x2493) != 9362)) {
             d0_2 ccon = l_2.a;
-            S_2 composerHome = j_2.b;
             if (watchlists == null) {
                 composerImpl.f0(1127123974);
-                Count state = new Count(3);
-                ColumnAlignment columnAlignment = ArrangementSpacing.a;
-                SpacedArrangement centered = ArrangementSpacing.h(ComposeUiUtils.scaleDimen(16));
-                SpacedArrangement ordered = ArrangementSpacing.h(ComposeUiUtils.scaleDimen(16));
-                Object noOpLambda = composerImpl.T();
-                Composer.Companion.getClass();
-
-                // A ConverterFunction is created and passed to q0 only when the value from T
-                // equals composerHome; otherwise the value from T is used as it is.
-                if ((noOpLambda == composerHome)) {
-                    ConverterFunction converter = new ConverterFunction(7);
-                    composerImpl.q0(converter);
-                    noOpLambda = converter;
-                }
-                ActionOneArg signal = (ActionOneArg) noOpLambda;
-
-                // Shifting left by 3 and masking with 0x70 moves the modifier slot's bits 1 and 2
-                // into bits 4 and 5, so 4 becomes 32 and 2 becomes 16.
-                int packedChanged = (changed3 << 3) & 0x70;
-                UiHelpers.MenuContainer(state, modifier, null, null, ordered, centered, null, false, null, signal, composerImpl, packedChanged, 6, 924);
+                // With no key to invalidate it, a ConverterFunction is created and passed to q0
+                // only when the value from T equals j_2.b; otherwise the value from T is used.
+                ActionOneArg signal = rememberItemContent(composerImpl, false, () -> new ConverterFunction(7));
+                composeMenu(modifier, signal, composerImpl, changed3, 6);
                 composerImpl.q(false);
             } else {
                 composerImpl.f0(1127556951);
@@ -92,40 +78,57 @@
                 // is skipped.
                 if (list.isEmpty()) {
                     composerImpl.q(false);
-                    u0_2 endRestart = composerImpl.u();
-                    if (endRestart != null) {
-                        endRestart.d = new WatchlistsContentLambda(modifier, checked, watchlists, onClick, onCheckedChange, changed, 0);
-                        return;
-                    }
+                    registerRestart(composerImpl, modifier, checked, watchlists, onClick, onCheckedChange, changed, 0);
                     return;
                 }
-                Count slText = new Count(3);
-                ColumnAlignment column = ArrangementSpacing.a;
-                SpacedArrangement receiver = ArrangementSpacing.h(ComposeUiUtils.scaleDimen(16));
-                SpacedArrangement scope = ArrangementSpacing.h(ComposeUiUtils.scaleDimen(16));
                 // The NavigateLambda is rebuilt when the list check is true, when the checked,
                 // onClick or onCheckedChange slot holds its higher flag (32, 2048, 16384), or when
                 // T gives composerHome. A change that shows only in the modifier slot keeps the
                 // old lambda.
                 boolean sourceChanged = composerImpl.i(list) | (changed3 & 112) == 32 | (57344 & changed3) == 16384 | (changed3 & 7168) == 2048;
-                Object invoker = composerImpl.T();
-                if (sourceChanged || invoker == composerHome) {
-                    NavigateLambda lambda = new NavigateLambda(list, checked, onCheckedChange, onClick);
-                    composerImpl.q0(lambda);
-                    invoker = lambda;
-                }
-                ActionOneArg lambda = (ActionOneArg) invoker;
-
-                int mask = (changed3 << 3) & 0x70;
-                UiHelpers.MenuContainer(slText, modifier, null, null, scope, receiver, null, false, null, lambda, composerImpl, mask, 0, 924);
+                List items = list;
+                ActionOneArg lambda = rememberItemContent(composerImpl, sourceChanged, () -> new NavigateLambda(items, checked, onCheckedChange, onClick));
+                composeMenu(modifier, lambda, composerImpl, changed3, 0);
                 composerImpl.q(false);
             }
         } else {
             composerImpl.Z();
         }
-        u0_2 onRestart = composerImpl.u();
-        if (onRestart != null) {
-            onRestart.d = new WatchlistsContentLambda(modifier, checked, watchlists, onClick, onCheckedChange, changed, 1);
+        registerRestart(composerImpl, modifier, checked, watchlists, onClick, onCheckedChange, changed, 1);
+    }
+
+    // Lays out the shared menu used by both branches: a Count of 3 and 16-unit spacing in both
+    // arrangement slots. The branches differ only in the item lambda and the default argument.
+    private static void composeMenu(Modifier2 modifier, ActionOneArg itemContent, ComposerImpl composerImpl, int changed3, int defaults) {
+        Count columns = new Count(3);
+        ColumnAlignment alignment = ArrangementSpacing.a;
+        SpacedArrangement horizontal = ArrangementSpacing.h(ComposeUiUtils.scaleDimen(16));
+        SpacedArrangement vertical = ArrangementSpacing.h(ComposeUiUtils.scaleDimen(16));
+        // Shifting left by 3 and masking with 0x70 moves the modifier slot's bits 1 and 2
+        // into bits 4 and 5, so 4 becomes 32 and 2 becomes 16.
+        int packedChanged = (changed3 << 3) & 0x70;
+        UiHelpers.MenuContainer(columns, modifier, null, null, vertical, horizontal, null, false, null, itemContent, composerImpl, packedChanged, defaults, 924);
+    }
+
+    // Reads the remembered item lambda from T. A fresh one from factory is created and passed to
+    // q0 when invalid is true or when T gives j_2.b; otherwise the value from T is reused.
+    private static ActionOneArg rememberItemContent(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object current = composerImpl.T();
+        Composer.Companion.getClass();
+        if (invalid || current == j_2.b) {
+            Object created = factory.get();
+            composerImpl.q0(created);
+            current = created;
+        }
+        return (ActionOneArg) current;
+    }
+
+    // Registers a WatchlistsContentLambda on the current restart scope, if there is one, so the
+    // call can be replayed with the same arguments; caseIndex tells which exit registered it.
+    private static void registerRestart(ComposerImpl composerImpl, Modifier2 modifier, boolean checked, Watchlists watchlists, ActionOneArg onClick, ActionTwoArgs onCheckedChange, int changed, int caseIndex) {
+        u0_2 restart = composerImpl.u();
+        if (restart != null) {
+            restart.d = new WatchlistsContentLambda(modifier, checked, watchlists, onClick, onCheckedChange, changed, caseIndex);
         }
     }
 }
